The device table can only be cleared one item at a time today: both delete forms need a policy number and an item number. Code that rewrites a policy's device list first has to find every item number, then issue one delete per item, and any row it misses stays behind next to the new rows. I want a way to remove all device rows of one policy in a single call. It should come both as a form that uses the caller's pool and transaction and as a standalone form that manages its own transaction.

Right now the only way to remove rows is delete(DbPool, String policyNo, String itemNo) and its standalone twin delete(String, String). The statement is "Delete From PrpCitemDevice Where PolicyNo = ? And ItemNo = ?", with both keys bound as strings. It removes every row for that exact pair, whether that is zero, one or several. There is no path that removes the rows of a policy without naming each item.

The gap shows when a policy's device list is rewritten. Elsewhere in the program the business layer calls insert(iDBPool) on this class with a shared pool, so rows are probably written item by item inside a transaction the caller owns. To put a fresh set in place, that caller must first learn which items exist, with findByConditions, and then loop over delete. That is one round trip per item. Worse, the result depends on the caller's list of item numbers being complete. A row for an item that was dropped from the new list, and so never named, survives.

What I want is a delete keyed on PolicyNo alone, "Delete From PrpCitemDevice Where PolicyNo = ?". It should follow the same two-form pattern as most other operations here. The pool form only prepares, binds, runs and closes its statement, and never begins or commits anything. A caller can then clear a policy and insert its new rows in one transaction. The standalone form opens a pool on the DDCCDATASOURCE data source, begins a transaction, calls the pool form, commits, and on failure rolls back and rethrows the original exception. That is exactly what delete(String, String) does today.

I considered simply overloading delete with one fewer argument. It would compile, because delete(DbPool, String) and delete(String) do not clash with the existing three- and two-argument forms. But a bare delete(String) is easy to misread as "delete this item", and a slip that drops an argument would then wipe a whole policy. A separate name, deleteByPolicyNo, makes the scope obvious at the call site. I am also not loosening the existing delete. Passing a wildcard or an empty item number there would change what current callers get, and that is not wanted.

I also thought about building the condition as literal text with quoteLiteral, the way getInfo does. The existing deletes use a placeholder, and binding with setString keeps the new method consistent with them. It also avoids any question of how a null would be spelled inside the text.

Edge cases: a policy with no device rows is not an error. The statement simply affects nothing, just as the item delete does when nothing matches, so nothing new has to be signalled. A null policy number is bound as a null string. In SQL, PolicyNo = NULL is never true, so it should match no rows. That depends on how DbPool's setString handles null, which is probably a plain JDBC bind and still has to be checked. The method leaves this object's own fields untouched, like the existing deletes. It only acts on the argument it is given.

For an example, take policy P1 with items 1, 2 and 3, and policy P2 with item 1. Today, clearing P1 takes delete("P1", "1"), delete("P1", "2") and delete("P1", "3"). If the caller only knew about items 1 and 2, item 3 stays in the table. With the new form, deleteByPolicyNo("P1") runs one statement that removes all three P1 rows, and P2's row stays because its PolicyNo differs. deleteByPolicyNo("P9") on a policy with no rows commits a statement that affects nothing and returns normally.

Nothing else in the class has to change. insert, update, getInfo, getCount and findByConditions keep their statements, bindings and results, and the existing delete forms keep their signatures and behaviour. So every current call site, including the getCount, findByConditions and insert calls made by the business layer, compiles and behaves as before. The file's header comment describes which operations exist. I am adding one sentence there saying that rows can be removed per item or per policy, so the summary stays accurate.

A test should pin down three things. First, that the policy-wide delete removes every row of the named policy, including items the test does not enumerate. Second, that rows of other policies survive. Third, that the pool form does not commit on its own: run it and an insert on one pool, roll back, and both changes should be gone. For the standalone form, a forced failure should leave the policy's rows in place after the rollback, and the thrown exception should be the original one.

The standalone form copies the existing close pattern exactly, with close on the success path, in the catch block and again in finally. Those repeated closes already occur in every standalone method here, so matching them keeps the class uniform. Tidying them belongs to a separate change, not to this feature.

@@ -5,7 +5,8 @@
  * transaction. The other opens its own pool on the data source named by the DDCCDATASOURCE config
  * property, calls the first form, wraps writes in a transaction and closes the pool. insert and
  * update take every column from this object's getters, getInfo copies a found row back into this
- * object, and findByConditions returns new schema objects instead.
+ * object, and findByConditions returns new schema objects instead. Rows can be deleted one item at
+ * a time, or all device rows of one policy at once.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -152,6 +153,27 @@
 	}
 
 	/**
+	 * 按保单号删除全部设备
+	 * 
+	 * @param dbpool
+	 *            DbPool
+	 * @param policyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void deleteByPolicyNo(DbPool dbpool, String policyNo)
+			throws Exception {
+		// Removes every device row of this policy, whatever its item number, which may be zero or
+		// more rows. Like the item delete, it leaves the transaction to the caller, so a policy can
+		// be cleared and refilled with insert(dbpool) in one unit of work.
+		String strSQL = " Delete From PrpCitemDevice Where PolicyNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, policyNo);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
 	 * 将字符串中的单引号转义为SQL字符串常量形式
 	 * 
 	 * @param value
@@ -181,6 +203,32 @@
 			// failure, with the pool closed on both paths.
 			dbpool.beginTransaction();
 			this.delete(dbpool, policyNo, itemNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 按保单号删除全部设备
+	 * 
+	 * @param policyNo
+	 *            String
+	 * @throws Exception
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			// Same transaction pattern as delete(String, String): all rows of the policy go in one
+			// commit, or none on failure.
+			dbpool.beginTransaction();
+			this.deleteByPolicyNo(dbpool, policyNo);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
